When the detail screen starts without a connection it covers itself with the offline fragment. Nothing takes that fragment away when the network returns, so the user stares at the offline message until they leave the screen and come back. Restarting or recreating the screen while offline can also stack a second offline fragment, and a restored one can stay over the filled-in details. The screen should show exactly one offline fragment while offline. It should swap back to the film details on its own as soon as connectivity returns while it is visible.

Today `onStart` calls `showNoInternetFragment`. When `NetworkUtils.isOnline` is false, that method adds a fresh `NoInternetFragment` to `R.id.parent` and returns true, so `onStart` skips `bindFilmDetails` and `setClickListeners`. That is the only point where the screen decides between the offline view and the real content. The decision is taken once per start and never looked at again.

I see three weaknesses in that. First, nothing reacts to the network coming back. If the user opens a film on a flaky connection, the offline fragment stays. The title, year and genre views keep their layout text and the launch button has no listener, until the activity is stopped and started again. Second, the fragment is added with no tag and no check. Each offline `onStart` adds one more, so going to the background and returning while still offline stacks fragments. Third, the fragment manager restores fragments itself when the activity is recreated, for example on rotation. A recreated activity therefore already holds a restored offline fragment. Offline, the current code adds a second one on top. Online, it binds the views but leaves the restored fragment covering them.

Take two cases. The user opens a film offline, and ten seconds later the network returns. Today the offline fragment stays and the views stay unbound until the next start. After my change, a connectivity broadcast arrives, the receiver finds the tagged fragment, removes it, and binds the details and click listeners. In the second case the user rotates the device while offline. Today the activity holds two offline fragments afterwards. After my change the tag lookup finds the restored one and adds nothing, so there is still exactly one.

The fix for duplicates is to give the fragment a fixed tag and look it up with `findFragmentByTag` before adding. A tag is better than a boolean field on the activity. A field dies with the activity on recreation, while the fragment manager keeps the tag together with the restored fragment. The lookup therefore also covers recreation. The tag is a private constant because nothing outside this screen needs it.

For the reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That ties it to the same visible window in which `onStart` decides what to show. The file already uses `NetworkUtils.isOnline` as its single definition of being online, so the receiver asks that same method rather than reading the broadcast extras. It also means the screen and the launch button's check cannot disagree. Polling with a handler would be the other obvious route. The `HandlerLeak` suppression hints that a handler was considered. But polling wastes work and needs its own cancellation, while the platform already announces connectivity changes.

The receiver should only act when the offline fragment is actually present. So I need a helper that removes the tagged fragment and reports whether it did. When the network returns and that helper returns true, the receiver binds the details and wires the buttons. When the screen is already showing content, the helper returns false and the receiver does nothing. That avoids reloading the poster through Picasso on every network flap.

Binding the details and wiring the buttons now happens from two places, `onStart` and the receiver. I pull the pair into one small method so the two paths cannot drift apart. `bindFilmDetails` and `setClickListeners` keep their bodies and their own exception handling.

In `onStart`'s online branch I also call the removal helper before binding. That covers the restored-fragment case: an activity recreated while offline but started again online must not keep the old fragment over the details. When no fragment exists the call does nothing. Online starts still bind every time, exactly as now, so the behaviour of plain online use does not change.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. That broadcast only repeats the state `onStart` has just handled, so the receiver ignores it with `isInitialStickyBroadcast`. A related ordering issue is that `commit` is asynchronous. If a real broadcast arrived before the add transaction ran, `findFragmentByTag` would return null and the fragment would stay. To close that gap I call `executePendingTransactions` right after the add, so the fragment is findable as soon as `showNoInternetFragment` returns.

Removal inside the receiver can run close to the point where the activity saves its state. On older platform versions that happens before `onStop`, where a plain `commit` would throw `IllegalStateException`. Losing a removal of an offline placeholder is harmless, because the next `onStart` re-evaluates connectivity anyway. So the removal uses `commitAllowingStateLoss`, while the add keeps its existing `commit`.

When `film` is null, `onCreate` calls `finish()`. The platform then goes straight to destruction without `onStart` or `onStop`, so the receiver is never registered and the unbalanced `unregisterReceiver` case does not arise. Going offline while the details are already shown deliberately does nothing new. The content stays visible, and `launchFilm` already shows the no-internet dialog when tapped offline. Covering a filled screen with the fragment would only hide information the user already has.

I need one new import besides the receiver plumbing: `android.app.Fragment` for the lookup result, plus `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The class header comment says `onStart` either shows the offline fragment or fills the views. That needs to mention the swap on reconnection. The comments in `showNoInternetFragment` and `onStart` need the same correction, since they describe a fragment that is added every time and views that simply stay unbound.

A test should pin down four things. Starting offline twice, or recreating offline, leaves exactly one fragment with the tag. A connectivity broadcast reporting online while that fragment is attached removes it and sets the title text from `film.getTitle()`. The same broadcast while content is shown leaves the fragment manager empty and does not rebind. Finally, starting online after an offline recreation ends with no offline fragment attached and the launch button wired.

@@ -1,7 +1,9 @@
 /*
  * Shows one film passed in the launching Intent under the key "film" and lets the user play it.
  * onCreate binds the views and reads the film, closing the screen with a message when it is
- * absent; onStart then either shows an offline fragment or fills the views and wires the buttons.
+ * absent; onStart then either shows a single offline fragment or fills the views and wires the
+ * buttons, and while the screen is started a return of connectivity swaps the offline fragment
+ * for the filled views.
  * The launch button leads to PlayerActivity for a single film or to an episode choice for a
  * series, gated by a connectivity check and the film's access flag.
  */
@@ -9,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -39,6 +45,9 @@
 public class IKinoDetailActivity extends Activity {
     public static final String TAG = IKinoDetailActivity.class.getSimpleName();
 
+    /** Tag of the offline fragment, so it can be found again and is never added twice. */
+    private static final String NO_INTERNET_TAG = "ikino_detail_no_internet";
+
     @BindView(R.id.ikino_detail_back_btn)
     ImageView mBackBtn;
 
@@ -77,6 +86,22 @@
     List<View> mRatingViews;
 
     Film film;
+
+    /**
+     * Registered between onStart and onStop; when the network comes back while the offline
+     * fragment covers the screen, it removes the fragment and fills the views.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state onStart has
+            // already handled.
+            if (isInitialStickyBroadcast()) return;
+            if (NetworkUtils.isOnline(context) && hideNoInternetFragment()) {
+                showFilmDetails();
+            }
+        }
+    };
 
     /**
      * Any rating above zero shows all three views with the number as text, e.g. 7.5 shows "7.5";
@@ -95,12 +120,35 @@
     private boolean showNoInternetFragment() {
         boolean showed = false;
         if (!NetworkUtils.isOnline(this)) {
-            // Adds the offline fragment to the parent container and reports true, so onStart skips
+            // Adds the offline fragment to the parent container once, tagged so that a later start
+            // or a fragment restored after recreation is reused, and reports true so onStart skips
             // binding.
-            getFragmentManager().beginTransaction().add(R.id.parent, new NoInternetFragment()).commit();
+            if (getFragmentManager().findFragmentByTag(NO_INTERNET_TAG) == null) {
+                getFragmentManager().beginTransaction()
+                        .add(R.id.parent, new NoInternetFragment(), NO_INTERNET_TAG).commit();
+                // Run the add now so the connectivity receiver can already find the fragment.
+                getFragmentManager().executePendingTransactions();
+            }
             showed = true;
         }
         return showed;
+    }
+
+    /**
+     * Removes the offline fragment if it is attached, returning whether there was one to remove.
+     */
+    private boolean hideNoInternetFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(NO_INTERNET_TAG);
+        if (fragment == null) return false;
+        // Losing this removal is harmless: the next onStart checks connectivity again.
+        getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /** Fills the views with the film and wires the back and launch buttons. */
+    private void showFilmDetails() {
+        bindFilmDetails();
+        setClickListeners();
     }
 
     private void bindFilmDetails() {
@@ -189,12 +237,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start: when offline, the fragment is added and the views and buttons are
-        // left unbound.
+        // Runs on each start: when offline, the single offline fragment is shown and the views and
+        // buttons wait for the connectivity receiver; when online, any offline fragment left from
+        // an earlier start or restored with the activity is removed before binding.
         if (!showNoInternetFragment()) {
-            bindFilmDetails();
-            setClickListeners();
-        }
+            hideNoInternetFragment();
+            showFilmDetails();
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
 }
